When something is pasted at a grid vertical line and no columns are being inserted, the content always ends up at the start of the first column's detail row. Code that already knows which column the content belongs in has no way to say so, and has to accept the first column however wide the grid is. Let a caller of mapPlace name the column, counted from 0, that receives the content. Calls that name no column must keep getting what they get today, and column insertion and places other than grid vertical lines must be unaffected.

When mapPlace receives a grid vertical line and insertCols is false, the place is turned into a caret inside the addressed grid. The column of that caret is not a decision anyone makes: mapInsideGridPlace writes it down as a literal 0. The caller supplies the place, the report and the insertCols flag, and none of these influences the column. For a grid with one column that is harmless. For a wider grid it means a caller that wants the content in the second column cannot get there through this mapping.

The literal occurs twice with the same meaning, and that is the part to be careful about. RSGridEdge.create(0, iterEdge) puts the column into the path that becomes the caret prefix, and gr.getColumns().get(0) selects the detail content from which the suffix is built. If only one of them followed the caller's choice, the caret would be made of a prefix into one column and a suffix computed from the content of another. So one value has to feed both. The 0 in RSIterEdge.createDetail(0) is a different matter. It belongs to the detail edge, not to the grid edge, and I leave it as it is.

I want the column to be an explicit int argument on a second form of mapPlace, handed down through mapGridPlace to mapInsideGridPlace. The existing four-argument form stays and delegates with column 0. DataContextUtil calls that form twice, once passing its own insertCols and once passing false, and both calls have to keep compiling and keep their results. Delegation gives exactly that, because 0 is the value that is hard-wired now, and there remains a single path through the mapping instead of two that could drift apart.

The tempting alternative is to derive the column from the vertical line itself, since the place probably knows which line it stands on. I decide against it for two reasons. It would silently move the result for the existing callers, who get the first column today whichever line was addressed. It also needs a rule for the last line, because a grid with three columns has four vertical lines and the rightmost one has no column after it. An explicit argument leaves that policy with the caller, who can choose the column to the left or to the right of a line.

Take a grid at position 2 of its content, a vertical line on it, and insertCols false. Today the result is a caret whose prefix ends in a content edge at 2 holding grid edge 0, with the suffix at the beginning of column 0's detail content. The four-argument call still gives this. With column 1 named, the content edge is still at 2, but it holds grid edge 1, and the suffix comes from the beginning of column 1's detail content. With insertCols true and column 1 named, mapGridPlace returns RSPlace.createGridVLine(place) before the column is used, so the answer is the same vertical line as now.

For a caret, a table cross, a table vertical line or a chart, mapPlace returns the place itself, and the column plays no part. I say this in the comment on the new form, so that nobody expects the argument to redirect a paste that is already inside a column. A column the grid does not have is a caller's mistake. The lookup through getColumns().get(col) should fail on it, just as the lookup of column 0 should already fail for a grid without columns. I add no separate check and state the requirement in the comment beside the lookup.

One assumption deserves checking: that the first argument of RSGridEdge.create is the column index. The present pairing of grid edge 0 with column 0's content points that way, and the existing comment reads the same, but with only zeros in use a mix-up would not have shown. The comments that speak of the first column and of column 0 also have to change, otherwise they become false.

A test should use a grid with at least two columns whose detail contents differ. It should pin that naming column 1 gives a caret with both prefix and suffix in column 1, that naming column 0 equals the four-argument call, and that with insertCols true the result stays a grid vertical line whatever column is named. A caret passed in together with a nonzero column should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a paste place before grid content is inserted, and passes places that are not a grid
  * vertical line through unchanged. At a grid vertical line, the place stays a vertical line when
- * columns are being inserted. Otherwise it becomes a caret inside the addressed grid.
+ * columns are being inserted. Otherwise it becomes a caret inside the addressed grid, in the column
+ * that the caller names, or in the first column if the caller names none.
  */
 package lorvotec.manip.impl.data;
 
@@ -25,17 +26,27 @@
 import lorvotec.reportschema.selAndPtrs.RSReportContPtr;
 
 public class GridPasteMapper {
+  // Content that goes inside a grid is put in the grid's first column.
   public static RSPlace mapPlace(ERSchema schema, RSPlace place, ReportSchema report, boolean insertCols)
+  {
+    return mapPlace(schema, place, report, insertCols, 0);
+  }
+  
+  // Content that goes inside a grid is put in the column col, counted from 0. The column matters
+  // only for a grid vertical line when insertCols is false. In all other cases it is ignored.
+  public static RSPlace mapPlace(ERSchema schema, RSPlace place, ReportSchema report, boolean insertCols,
+      int col)
   {
     if (place.isCaret() || place.isTableCross() || place.isTableVLine() || place.isChart())
       return place;
     else if (place.isGridVLine())
-      return mapGridPlace(schema, place.asGridVLine(), report, insertCols);
+      return mapGridPlace(schema, place.asGridVLine(), report, insertCols, col);
     else
       throw ManipErrors.inconsistentSchema();
   }
   
-  private static RSPlace mapGridPlace(ERSchema schema, RSGridPlace place, ReportSchema report, boolean insertCols)
+  private static RSPlace mapGridPlace(ERSchema schema, RSGridPlace place, ReportSchema report, boolean insertCols,
+      int col)
   {
     // The grid pointer must address a grid element; any other known element kind raises a
     // wrong-data error.
@@ -45,7 +56,7 @@
       RSGrid gr = ce.asGrid();
       if (insertCols)
         return RSPlace.createGridVLine(place);
-      return mapInsideGridPlace(place, gr, place.getGridPtr().getPos());
+      return mapInsideGridPlace(place, gr, place.getGridPtr().getPos(), col);
     }
     else if (ce.isIter() || ce.isPageBr() || ce.isPar() || ce.isTable() || ce.isChart())
       throw ManipErrors.wrongData();
@@ -53,19 +64,20 @@
       throw ManipErrors.inconsistentSchema();
   }
   
-  // Caret at the start of the first column's detail row.
-  private static RSPlace mapInsideGridPlace(RSGridPlace place, RSGrid gr, int pos)
+  // Caret at the start of the detail row of the column col.
+  private static RSPlace mapInsideGridPlace(RSGridPlace place, RSGrid gr, int pos, int col)
   {
-    // A detail edge created with 0 is nested in grid edge 0, and that in a content edge at pos.
+    // A detail edge created with 0 is nested in grid edge col, and that in a content edge at pos.
     // This path is appended to the grid's content pointer to form the caret prefix. The suffix
-    // starts at the beginning of column 0's detail content, so the grid needs at least one column.
+    // starts at the beginning of the detail content of the same column, so the grid must have a
+    // column col. Prefix and suffix must always address the same column.
     RSIterEdge iterEdge = RSIterEdge.createDetail(0);
-    RSGridEdge gridEdge = RSGridEdge.create(0, iterEdge);
+    RSGridEdge gridEdge = RSGridEdge.create(col, iterEdge);
     RSContentElemEdge elemEdge = RSContentElemEdge.createGrid(gridEdge);
     RSContentEdge contentEdge = RSContentEdge.create(pos, elemEdge);
     RSReportContPtr prefix = place.getGridPtr().getContent();
     prefix = ContextHelper.addEdge(prefix, contentEdge);
-    RSContent cont = gr.getColumns().get(0).getDetail().getContent();
+    RSContent cont = gr.getColumns().get(col).getDetail().getContent();
     RSCaretPtr suffix = CaretHelper.createSuffixAtBeginOfContent(cont);
     RSCaret caret = RSCaret.create(prefix, suffix);
     return RSPlace.createCaret(caret);
